The change records this entity writes to mdm_log label fields unevenly. Status, relation status and bill handling status get readable Chinese names, but the other logged fields (platform name, distributor, distributor customer code and name, third-party customer code, group customer name, remark) have no label, so the records probably show bare Java field names. Every logged field should carry a readable label matching its column comment. The status and bill handling status comments should also list their codes in the same short form the relation status comment uses. Which fields are logged, and how, stays as it is.

The class is mapped to mdm_dealers_customer and carries a class-level BizLogTable annotation that sends change records to mdm_log, inserts included. Each field falls into one of three groups. Some are marked isExclude and are not logged at all: ids, platformCode, mdmDivisionCode, the handler fields and noHandleQty. Three get a fieldDesc and a SelectorLogValueParser that turns stored codes into words. The rest carry no BizLogField annotation, so they are logged but have no description.

The third group is the gap. platformName, dealers, dealersCustomerCode, dealersCustomerName, thirdCustomerCode, mdmDivisionName and remark are ordinary columns that users edit. Changes to them are exactly what a reader of mdm_log wants to find. Without a fieldDesc the log framework probably falls back to the property name, so a reviewer sees "dealersCustomerName" next to "启用状态" in the same record. That is an inconsistent, developer-facing label in a screen meant for business users, and it is all text, which makes the annotations the place to fix it.

The fix is a plain fieldDesc on each of those seven fields, with the text taken from the Javadoc already above each field: 平台名称, 分销商名称, 分销商客户编码, 分销商客户名称, 对外第三方客户编码, 集团客户名称 and 备注. The comments are the closest thing this code has to agreed column names, so the labels stay in step with what developers already read. None of these fields holds a code, so none needs a logValueParser. The raw value is already what a reader wants to see.

I considered another route: marking some of these isExclude, as with mdmDivisionCode, on the theory that the code fields are noise. That would change which changes are recorded, not how they read, and it is outside a wording task. Which fields are logged stays exactly as it is. Only fields that are already logged gain a label. I am also not touching the three annotated fields' parserParams. Their code-to-text maps are what turns stored values into labels, and mdm_log rows already written rely on that mapping.

The Javadoc on the coded fields is the second wording problem. The status comment reads "状态(1/未启用  2/启用 3/停用 )", with a doubled space and a stray space before the closing parenthesis, and it says 状态 while its fieldDesc says 启用状态. The billHandleStatus comment says only 单据处理状态 and does not list its codes. A developer has to read parserParams to learn that 1, 2 and 3 mean 待处理, 处理中 and 已处理. The relationStatus comment already has a tidy form, "关联状态 0未关联 1已关联". I bring the other two into that form: "启用状态 1未启用 2启用 3停用" and "单据处理状态 1待处理 2处理中 3已处理". The codes and words are copied from the parserParams next to them, so comment and log output cannot disagree.

The file header describes the logging behaviour: logged to mdm_log, inserts included, isExclude fields left out, three fields parsed into labels. It does not say that logged fields carry labels, and that is now a rule of the class. I extend that sentence so it states that every logged field carries a fieldDesc label. A later field added without one then reads as an omission, not as normal. The rest of the header, including the example that status 2 is logged as 启用, stays true and unchanged.

For an example, take an update that renames dealersCustomerName from "甲" to "乙" and sets status from 1 to 3. Under the present lines the status part of the record reads 启用状态 from 未启用 to 停用, while the name part probably reads dealersCustomerName from 甲 to 乙. Under the new lines the status part is identical, and the name part reads 分销商客户名称 from 甲 to 乙. A second case is a remark cleared from "急" to empty. Today it probably appears under "remark". Afterwards it appears under 备注, with the values untouched.

Edge cases are few because only annotation metadata and comments change. BizLogField is already used with isExclude alone, so its other attributes have defaults, and fieldDesc on its own should be accepted. No getter, setter or column mapping changes. Calls such as set(MdmDealersCustomer::getPlatformName, ...) and set(MdmDealersCustomer::getDealersCustomerId, ...) in the service layer compile and behave as before. Lombok's generated equals, hashCode and toString ignore annotations, serialVersionUID stays 1L, and the table and field names MyBatis-Plus maps are the same.

A test should pin down the labels, not the mechanism. It would update platformName and thirdCustomerCode on one record and assert that the mdm_log entry uses 平台名称 and 对外第三方客户编码 as field descriptions. It would also assert that a status change from 2 to 3 still reads 启用 to 停用 under 启用状态, and that a handleUserName change still produces no entry. The last two guard against the labelling accidentally changing what is parsed or excluded.

So the work is in five places: the header sentence about labels, the platformName, status comment and dealers block, the three distributor and third-party customer fields, the mdmDivisionName and billHandleStatus comment block, and remark. Every one of them serves the same goal: readable, consistent wording in what this table writes to its change log and in the comments describing its codes.

@@ -3,7 +3,8 @@
  * customer record, through MyBatis-Plus, with Lombok generating accessors, toString, equals and
  * hashCode. Lombok's equals and hashCode compare only the fields declared here, not those
  * inherited from BaseDo. The class-level logging annotation sends change records for this table to
- * mdm_log, with inserts logged as well. Fields marked isExclude stay out of those records. The
+ * mdm_log, with inserts logged as well. Fields marked isExclude stay out of those records; every
+ * field that is logged carries a fieldDesc label, so change records name it in readable text. The
  * status, relation status and bill handling status fields have their stored codes turned into
  * readable labels by SelectorLogValueParser; for example, status 2 is logged as 启用.
  */
@@ -53,10 +54,11 @@
     /**
      * 平台名称
      */
+    @BizLogField(fieldDesc = "平台名称")
     private String platformName;
 
     /**
-     * 状态(1/未启用  2/启用 3/停用 )
+     * 启用状态 1未启用 2启用 3停用
      */
     @BizLogField(fieldDesc = "启用状态",logValueParser = "SelectorLogValueParser",parserParams = "{'1':'未启用','2':'启用','3':'停用'}")
     private Integer status;
@@ -64,6 +66,7 @@
     /**
      * 分销商名称
      */
+    @BizLogField(fieldDesc = "分销商名称")
     private String dealers;
 
     /**
@@ -75,16 +78,19 @@
     /**
      * 分销商客户编码
      */
+    @BizLogField(fieldDesc = "分销商客户编码")
     private String dealersCustomerCode;
 
     /**
      * 分销商客户名称
      */
+    @BizLogField(fieldDesc = "分销商客户名称")
     private String dealersCustomerName;
 
     /**
      * 对外第三方客户编码
      */
+    @BizLogField(fieldDesc = "对外第三方客户编码")
     private String thirdCustomerCode;
 
     /**
@@ -102,6 +108,7 @@
     /**
      * 集团客户名称
      */
+    @BizLogField(fieldDesc = "集团客户名称")
     private String mdmDivisionName;
 
     /**
@@ -111,7 +118,7 @@
     private String relationStatus;
 
     /**
-     * 单据处理状态
+     * 单据处理状态 1待处理 2处理中 3已处理
      */
     @BizLogField(fieldDesc = "单据处理状态",logValueParser = "SelectorLogValueParser",parserParams = "{'1':'待处理','2':'处理中','3':'已处理'}")
     private String billHandleStatus;
@@ -143,6 +150,7 @@
     /**
      * 备注
      */
+    @BizLogField(fieldDesc = "备注")
     private String remark;
 
     /**
